A fence accepts any text as its center and any integer as its radius. Text that is not a number, a latitude of 121.47 or a radius of -50 is stored silently, and the trouble only appears later, when the map screen parses the center. Setting a non-numeric or out-of-range coordinate, empty text included, or a negative radius should fail at once with an IllegalArgumentException and leave the old value in place. Null must still mean no center. Fences read from a parcel must still load whatever they hold, but callers need a way to ask whether the center and radius are usable.

The center of a fence is two strings, and the class comment on them says outright that no parsing or range check happens here. The setters match that: setGeofenceLat and setGeofenceLng assign whatever they are given, and setRadius does the same with its int. So the object that knows what these values mean is the one place that never looks at them.

The cost falls on whoever reads the center. DeviceMapFragment passes getGeofenceLat and getGeofenceLng straight to Double.parseDouble and builds a LatLng for a camera move. If the latitude is the text "abc" or an empty string, that line throws a NumberFormatException on the map screen, far from the code that supplied the text. If it is null, parseDouble throws a NullPointerException instead.

The quieter failure is a number that parses but is no place on earth. Take a center whose two halves have been swapped, with latitude "121.47" and longitude "31.23". Today setGeofenceLat stores "121.47", the getter hands it back, parseDouble succeeds, and the camera is asked to go to a latitude above 90. Nothing in this class signals that anything is wrong.

With the range check, the same call to setGeofenceLat fails immediately with "geofenceLat must be a number of degrees from -90.0 to 90.0, got: 121.47", and the stored latitude stays what it was, because the check runs before the assignment. The longitude "31.23" is fine by itself and is accepted. A swap where both numbers are within 90 cannot be recognised this way, and I do not try to guess at it.

An ordinary center is unaffected. For setGeofenceLat("31.23") the text parses to 31.23, which lies between -90 and 90, and the field receives the very same string. I deliberately keep the original text and do not write back a normalised number, so a reader of the getter gets back exactly what was set, digits and spacing included.

For the test of what counts as a number I use Double.parseDouble and not a pattern of my own. The map screen uses that same method, so the class accepts no text the screen would choke on, and it refuses no in-range text merely for its spelling. A stricter pattern would introduce a second definition of a valid coordinate, and the two could drift apart.

That choice has one trap: parseDouble also accepts "NaN" and "Infinity". The comparison is therefore written positively, as at least -limit and at most limit. NaN fails both halves of that, and infinity fails one of them, so both are refused with no separate case. Written the other way round, as less than -limit or greater than limit, NaN would slip through. The bounds themselves are inclusive, so the poles and the 180 degree meridian are still legal.

Null needs a decision of its own. I let the coordinate setters accept it, since null is the natural way to say that a fence has no center, and a caller may well rely on clearing the value. Empty text is different: it looks like a value but cannot be parsed, and it would make the map screen throw, so it is refused along with other non-numbers.

For the radius I refuse only negative values. Zero has to stay legal, because it is what an int field holds before anything is assigned. So setRadius(-50), which is stored today, now throws with "radius must not be negative, got: -50", while setRadius(0) and setRadius(500) behave as before. I set no upper limit, because nothing here says how large a fence may be.

The setters are not the only way in, though. The protected constructor fills the fields from a parcel, and a JSON library may also write them directly; that second route is an inference I would still check. Throwing from the constructor is tempting but wrong: one bad fence would then break the unparceling of everything carried with it, and the screen would lose its name and creation time as well as its center.

So the constructor keeps taking what it reads, and its comment now says so. For those objects I add two questions a caller can ask: hasValidCenter, which needs both coordinates present and in range, and hasValidRadius. For a parceled fence with latitude "abc", the constructor still succeeds and hasValidCenter returns false, so a screen can skip the camera move and still show the text fields. They start with "has" because some serializers treat methods starting with "get" or "is" as properties, and these answers should not turn into data.

I considered having the getters repair bad values, for instance by returning "0" for a coordinate that does not parse. That would stop the exception but put the fence at a real and wrong place, which is harder to notice than a failure. Returning numbers from the getters is no better, because existing callers expect strings. Leaving the getters alone keeps the map screen compiling and receiving the same text.

The map screen does not benefit from the query until it calls it before parsing, and that belongs in a separate step. What this class can do is make the check available and stop bad values that come through its setters. The comments on the class, on the center and on the constructor have to move with the behaviour, since the old remark about no parsing or range check would now mislead. Both bounds live in named constants, so the setters and hasValidCenter cannot disagree.

A test should pin the edges. Latitudes "90" and "-90" are accepted and "90.1" is refused; longitude "180" is accepted and "180.1" refused; "", "abc" and "NaN" are refused for both, and null is accepted. After a refused call the getter must still return the earlier text. Radius 0 passes and -1 fails. Finally, a parcel carrying a bad latitude or a negative radius must still produce an object, with the matching query answering false.

@@ -3,8 +3,10 @@
  * radius with its text description, a bound-device description, the center as latitude and
  * longitude text, and a display style. Instances come from the Parcel constructor, reached through
  * CREATOR or, because it is protected, from subclasses and this package. After that, the setters
- * can change them. The constructor and writeToParcel handle the nine fields in the same order,
- * which is what lets a written object be read back unchanged.
+ * can change them, but they refuse a center that is not on the globe and a negative radius. Values
+ * from a Parcel are not refused; hasValidCenter and hasValidRadius tell whether they are usable.
+ * The constructor and writeToParcel handle the nine fields in the same order, which is what lets a
+ * written object be read back unchanged.
  */
 package com.solmeren.map.data;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class FenceCoordinate implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude may have. The bound is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude may have. The bound is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String geofenceId;//电子围栏ID
     private String geofenceName;//电子围栏名称
@@ -24,15 +35,17 @@
     private String radiusDesc;//电子围栏半径 描述
     private String releDevDesc;//当前绑定设备 描述
     /**
-     * The center is kept as text, so a caller must parse it; this class does no parsing or range
-     * check.
+     * The center is kept as text, exactly as it was given, so a caller must parse it. The setters
+     * accept only null or a number of degrees in range. Text read from a Parcel is not checked, so
+     * ask hasValidCenter before parsing it.
      */
     private String geofenceLat;//围栏中心纬度
     private String geofenceLng;//围栏中心经度
 
     /**
      * Reads the fields in writeToParcel's order, with showStyle last. A new field has to be
-     * appended at the same position in both methods.
+     * appended at the same position in both methods. The center and radius are taken as they are,
+     * so that one bad fence does not stop the rest of a Parcel from being read.
      */
     protected FenceCoordinate(Parcel source){
         this.geofenceId = source.readString();
@@ -111,7 +124,15 @@
         return radius;
     }
 
+    /**
+     * Zero is allowed, because it is also the value of a radius that was never set.
+     *
+     * @throws IllegalArgumentException if the radius is negative; the old radius is kept
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -135,7 +156,13 @@
         return geofenceLat;
     }
 
+    /**
+     * Null clears the latitude. Any other text must be a number from -90 to 90.
+     *
+     * @throws IllegalArgumentException if the text is no such number; the old latitude is kept
+     */
     public void setGeofenceLat(String geofenceLat) {
+        checkDegrees("geofenceLat", geofenceLat, MAX_LATITUDE);
         this.geofenceLat = geofenceLat;
     }
 
@@ -143,8 +170,51 @@
         return geofenceLng;
     }
 
+    /**
+     * Null clears the longitude. Any other text must be a number from -180 to 180.
+     *
+     * @throws IllegalArgumentException if the text is no such number; the old longitude is kept
+     */
     public void setGeofenceLng(String geofenceLng) {
+        checkDegrees("geofenceLng", geofenceLng, MAX_LONGITUDE);
         this.geofenceLng = geofenceLng;
+    }
+
+    /**
+     * Tells whether both halves of the center are present, can be parsed with Double.parseDouble
+     * and lie in range.
+     */
+    public boolean hasValidCenter() {
+        return isDegrees(geofenceLat, MAX_LATITUDE) && isDegrees(geofenceLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the radius is one that setRadius would accept.
+     */
+    public boolean hasValidRadius() {
+        return radius >= 0;
+    }
+
+    private static void checkDegrees(String name, String text, double limit) {
+        if (text != null && !isDegrees(text, limit)) {
+            throw new IllegalArgumentException(name + " must be a number of degrees from -" + limit
+                    + " to " + limit + ", got: " + text);
+        }
+    }
+
+    /**
+     * The comparison is written so that NaN, which parseDouble accepts as text, is refused too.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getShowStyle() {
